When a register-coach response arrives without its session permissions list, the object we build holds an empty list, exactly as if the server had sent an empty one. Code that receives the response cannot tell "this coach has no session permissions" from "the server said nothing about permissions", so it cannot safely decide whether to clear or keep the permissions it already holds.

Let callers tell the two cases apart, and let them easily fall back to the permissions they already have when none were sent. The list itself must still never be null, and equality and the encoded form must stay as they are.

The constructor receives a mask `i` in which bit 16 stands for the permissions list. When that bit is clear it stores `EmptyList.INSTANCE`, and otherwise it stores `list3`. That is a good default for anyone who only iterates, but it is also the last point at which the difference between an absent list and an empty one is known. Once `jamesSessionPermissionsList` is assigned, the mask is gone and nothing on the object records what it said.

The difference matters because the two cases ask for opposite handling. An empty list that was really sent is a statement: there are no session permissions. A missing list says nothing at all, and the element is documented as optional, so this is a legitimate input. The code that consumes this response loops over `jamesSessionPermissionsList`, and such a loop does nothing in both cases. That is harmless as long as permissions are only added, but any code that wants to replace held permissions would have to guess.

Two inputs show it. With the four required elements only, `i` is 15, `i & 16` is 0 and the list is `EmptyList`. With all five elements and an empty permissions array, `i` is 31, `i & 16` is 16 and the list is the decoded empty one. Today a caller sees an empty list both times. With the new field, `jamesSessionPermissionsListPresent` is false for the first and true for the second, while the list contents are the same as before.

The obvious alternative is to leave the list null when it is absent. I reject that because the field's comment promises `EmptyList.INSTANCE` rather than null, and the existing loop over it would then fail on a perfectly valid response. Asking callers to compare the list by identity with `EmptyList.INSTANCE` is no better: it ties them to an implementation detail, and a list decoder might well hand back that same singleton for an empty array. A boolean taken straight from the mask is the only reliable source, so I set it in the constructor and let the same value choose between `list3` and the default. The two can then never disagree.

A bare flag would leave every interested caller writing the same conditional, so I also add `sessionPermissionsOr`, which takes the permissions currently held. Given a held list of two entries, it returns those two for mask 15 and the empty list for mask 31. Merging held and received entries would need a rule for matching them, which belongs to the caller, so the method only picks one list or the other. It rejects a null argument up front, so its result keeps the promise that a permissions list is never null.

Equality needs a deliberate decision. The comment on `equals` states that a decoded empty permissions list equals the default, and adding the flag to the comparison would break that. I keep the flag out and say so there, since otherwise someone may later take it for an oversight. The flag describes how the data arrived, not the data itself.

Encoding has a related edge. The permissions list is written only when the encoder asks for defaults or the list differs from `EmptyList.INSTANCE`, so a response that arrived with an explicit empty list is normally written without it. Reading that output back gives an equal object whose flag is false. Forcing the empty list out would preserve the flag, but it would change what is written, and the encoded form may be relied on elsewhere. I leave the condition alone and record the loss in the comment beside it, so nobody treats the flag as something that survives storage.

A test should decode one input without the permissions element and one with an empty array, then check that both lists are empty, that the two objects are equal, and that only the second reports the list as present. It should also pass a non-empty held list to `sessionPermissionsOr` on each, and on a response with real entries, where the received entries must win. Finally, encoding the explicit-empty response without defaults and decoding it again should give false for the flag, which pins the documented limitation.

@@ -35,6 +35,12 @@
      * Optional element 4. When it is absent it defaults to EmptyList.INSTANCE, not to null.
      */
     public final List<JamesSessionPermissionsDto> jamesSessionPermissionsList;
+    /**
+     * True when element 4 was present in the decoded input, even as an empty list. False means the
+     * sender left it out and jamesSessionPermissionsList holds the EmptyList default. This is not
+     * an element of its own: it is never encoded, and equals and hashCode ignore it.
+     */
+    public final boolean jamesSessionPermissionsListPresent;
     public static final Companion Companion = new Companion();
     // Kotlin callers name the serializer as RegisterCoachResponse.serializer().
     public static KSerializer<RegisterCoachResponse> serializer() {
@@ -50,7 +56,9 @@
 
     /**
      * Compares chat, coach and the three lists. List equality is element by element, so a decoded
-     * empty permissions list equals the EmptyList default.
+     * empty permissions list equals the EmptyList default. jamesSessionPermissionsListPresent is
+     * left out on purpose: it tells how the data arrived, and comparing it would make those two
+     * responses differ.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -95,12 +103,26 @@
         this.coach = coachDto;
         this.chatEntries = list;
         this.jamesSessions = list2;
-        if ((i & 16) == 0) {
+        // Keep bit 16 before the default hides it. Afterwards an absent list and an empty one
+        // look the same.
+        this.jamesSessionPermissionsListPresent = (i & 16) != 0;
+        if (this.jamesSessionPermissionsListPresent) {
+            emptyList = list3;
+        } else {
             emptyList = EmptyList.INSTANCE;
-        } else {
-            emptyList = list3;
         }
         this.jamesSessionPermissionsList = emptyList;
+    }
+
+    /**
+     * Returns the permissions this response carries, or the given list when element 4 never
+     * arrived. An empty list that did arrive is returned as it is, so a caller that stores the
+     * result clears its permissions only when the sender said there are none.
+     */
+    @NotNull
+    public final List<JamesSessionPermissionsDto> sessionPermissionsOr(@NotNull List<JamesSessionPermissionsDto> current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        return this.jamesSessionPermissionsListPresent ? this.jamesSessionPermissionsList : current;
     }
 
     public static final class Companion {
@@ -152,7 +174,8 @@
             // The permissions list is written only when the encoder asks for defaults or the list
             // differs from EmptyList.INSTANCE. Any empty List compares equal to EmptyList, so an
             // empty ArrayList is also left out. Decoding that output gives EmptyList, which still
-            // equals the original.
+            // equals the original. Only jamesSessionPermissionsListPresent is lost on the way: an
+            // empty list that had arrived reads back as absent once it is left out here.
             if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 4) || !Intrinsics.areEqual(registerCoachResponse.jamesSessionPermissionsList, EmptyList.INSTANCE)) {
                 beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 4, kSerializerArr[4], registerCoachResponse.jamesSessionPermissionsList);
             }
